A POST to one of our pages sends the browser back to that page without the URL parameters it was called with, so the page opens as if none had been given. The follow-up request should carry the same query string as the original POST.

The servlet answers every POST by redirecting the browser to the page it just posted to, which the browser then fetches with a GET. The target comes from `getRequestURI()` alone, and in the servlet API that value stops before the question mark. Whatever the client put in the query string is lost at this point, although those parameters belong to the URL and not to the body. A page that reads its parameters from the URL then probably renders its default state, with no sign that anything was dropped.

The remedy is to build the redirect target from both halves of the request line. I put that into a small private method, `uriWithQuery`, next to `redirectResponse`, so that `doPost` stays a single call. I keep `sendRedirect` and do not switch to `redirectResponse`, because that would also set a content type and write the Location header by hand, which has nothing to do with this problem. Handling the POST directly as a GET would keep the parameters too, but it would give up the redirect, and a browser refresh would then resubmit the form. Dropping the body is the documented behaviour in `doPost`, so form fields sent there still do not travel along.

Take a POST to `/app/page?name=a%20b`. At present the redirect goes to `/app/page`; with the new lines it goes to `/app/page?name=a%20b`. A POST to `/app/page` has a null query string and still redirects to `/app/page`, which is why the null case returns the bare URI: plain concatenation would yield `/app/page?null`. `getQueryString()` returns the text undecoded, so it has to be appended as it stands; encoding it again would turn `%20` into `%2520`.

A test should pin down three things about the redirect target: it equals the URI when there is no query string, it includes the query string when there is one, and percent escapes come through untouched. An address ending in a bare question mark may keep that mark, depending on whether the container reports an empty string or null, and either form is harmless.

@@ -32,6 +32,18 @@
     response.setHeader("Location", url);
   }
 
+  /* Returns the URI of the request, followed by its query string if it has one */
+  private String uriWithQuery(final HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    // The container does not decode the query string, so it is appended exactly as the client
+    // sent it and must not be encoded again.
+    String query = request.getQueryString();
+    if (query == null) {
+      return uri;
+    }
+    return uri + "?" + query;
+  }
+
   /* ServletHelper */
   private ServletHelper helper_;
 
@@ -49,9 +61,10 @@
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
-    // Every POST becomes a 302 back to the same URI, so the browser repeats the request as a GET.
+    // Every POST becomes a 302 back to the same URI and query string, so the browser repeats the
+    // request as a GET with the same URL parameters.
     // Any POST body is dropped.
-    resp.sendRedirect(req.getRequestURI());
+    resp.sendRedirect(uriWithQuery(req));
 
   }
 
